The routes screen replaces the list's adapter every time it receives routes, so a passenger who has scrolled down is sent back to the top, even if the new routes are the same as the old ones. The screen also takes no care of the position when it is recreated, for example after a rotation. We want the list to stay where the passenger left it in both cases, including when an empty list arrives before the real one. A freshly opened screen must still start at the top, and the routes shown must always be the latest received.

`showRoutes` builds a new `RoutesAdapter` on each call and assigns it to `binding.routesListView`. That guarantees that the list matches the last routes received, but assigning a new adapter also makes a list view drop its rows and its scroll offset. Nothing in `showRoutes` reads the position before the assignment or puts it back afterwards, so every delivery shows the list from its first row.

This is likely to happen often. The view is attached to the presenter in `onStart` and detached in `onStop`, so a passenger who leaves the screen and comes back causes a new attach. The presenter probably delivers the routes again at that point, although I still have to check that in its implementation. If it does, simply returning to the screen loses the passenger's place.

Recreation is the related case. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it. The platform saves view state by itself, but it restores that state independently of when the routes arrive, and some list widgets discard a restored position once an adapter is assigned. The activity knows when the routes arrive, so it is the right place to decide when the position goes back.

One alternative is to keep a single adapter and update its contents, so the list never loses its rows. That needs support from `RoutesAdapter`, which takes its routes through the constructor here, and it would not help after a recreation, when there is no old adapter to update. It would also give up the simple rule stated in the comment, that a new adapter always matches the last routes. I prefer to keep the replacement and carry the position across it.

To read and write the position I use `saveHierarchyState` and `restoreHierarchyState`, which are public on every `View`. The activity then does not depend on which list widget the layout uses, nor on row offsets that it would have to compute itself. Both methods work with a `SparseArray<Parcelable>` keyed by view id, and a `Bundle` can store that type directly. The list has an id, because the binding exposes it as `routesListView`. The captured state also includes whatever else the widget saves for itself, such as a selection, and that is acceptable for a list that is only being refreshed.

The order inside `showRoutes` matters. The state has to be captured while the old adapter is still assigned, and it has to be restored after the new one is in place. Suppose 20 routes are on screen, the row at position 7 is at the top, and the same 20 routes arrive again. Under the present lines the list shows position 0 at the top. Under the new lines `rememberListState` captures position 7, the adapter is replaced, and the list returns to position 7.

Empty lists need their own rule. If an empty list overwrote the captured state, the position would be lost as soon as the real routes followed. I therefore track in `listShowsRoutes` whether the list has any rows, capture only while it does, and restore only when the new routes are not empty. Take a recreation with position 7 saved, followed by an empty list and then by 20 routes. The empty list leaves `listState` untouched, and the 20 routes are shown from position 7. The consequence is that routes which come back after a truly empty result also reopen at the old position, which I find reasonable within one visit. If the new list is too short for the old position, the widget has to settle on a row that exists.

For recreation, `onSaveInstanceState` refreshes `listState` and writes it to the bundle, and `onCreate` reads it back before any routes can be shown. If the screen is destroyed before routes arrive, the state it was itself restored with is written again, so two quick rotations do not lose the place. `DashboardActivity` opens the screen through `start(this)`, which is unchanged. A newly opened screen has no saved bundle, so `listState` is null and the list starts at the top as it does now.

A test should scroll the list, call `showRoutes` again with the same routes, and check that the first visible position is unchanged. A second test should recreate the activity, deliver an empty list and then a full one, and expect the old position. It is also worth checking that a fresh start opens at the top and that changed routes really appear in the rows.

@@ -5,6 +5,8 @@
  * detaches it, so the presenter calls back only while the screen is started. The presenter pushes
  * route lists into the list adapter and placeholder states (loading, message, error, hidden) into
  * the included placeholder layout.
+ * The scroll position of the list is kept when a new route list replaces the old one and when the
+ * screen is recreated.
  */
 package com.telsazo.passenger.route.show
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import com.telsazo.common.util.ActivityUtils
 import com.telsazo.common.util.BaseActivity
@@ -24,6 +28,8 @@
 
 class ShowRoutesActivity : BaseActivity(), ShowRoutesContract.View {
     companion object {
+        private const val STATE_ROUTES_LIST = "state_routes_list"
+
         fun start(context: Context) {
             val intent = Intent(context, ShowRoutesActivity::class.java)
             context.startActivity(intent)
@@ -34,11 +40,19 @@
 
     private lateinit var binding: ActivityRoutesBinding
 
+    // Last known view state of the routes list, including its scroll position. It is null until
+    // routes have been shown or a saved state has been read.
+    private var listState: SparseArray<Parcelable>? = null
+
+    // True while the list has at least one row, because only then is its position worth keeping.
+    private var listShowsRoutes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.showHomeButton(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_routes)
+        listState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_ROUTES_LIST)
 
         // Injection must finish before onStart, because onStart calls the presenter and the
         // lateinit field would throw if it were still unset.
@@ -63,10 +77,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no routes have arrived since the last recreation, the state read in onCreate is
+        // written again, so the position is not lost.
+        rememberListState()
+        listState?.let { outState.putSparseParcelableArray(STATE_ROUTES_LIST, it) }
+    }
+
+    private fun rememberListState() {
+        if (listShowsRoutes) {
+            val state = SparseArray<Parcelable>()
+            binding.routesListView.saveHierarchyState(state)
+            listState = state
+        }
+    }
+
     override fun showRoutes(routes: List<Route>) {
+        // Replacing the adapter resets the scroll position, so it must be read before that.
+        rememberListState()
+
         // Each call builds a new adapter and replaces the old one, so the list always matches the
         // last routes received.
         binding.routesListView.adapter = RoutesAdapter(this, routes)
+        listShowsRoutes = routes.isNotEmpty()
+
+        // An empty list has no position to return to, so the state waits for the next routes.
+        if (listShowsRoutes) {
+            listState?.let { binding.routesListView.restoreHierarchyState(it) }
+        }
     }
 
     override fun setPlaceholderData(placeholderData: PlaceholderData) {
